Opening the viewer for a picked date range does not show that range. Only the first record of the range is used. The viewer still receives whatever list is on screen, and if the first record is not in that list, it opens on an unrelated one. The viewer should receive exactly the records of the range, in their given order, and start on the first of them. An empty range should still open nothing. Tapping a single item must keep working as it does today: same list, same starting position, same record details.

The fragment has two ways to open the viewer. One overload of openRecordViewer takes a single RemoteVideoItem, which is the grid tap. The other takes a List<RemoteVideoItem>, and its comment describes that list as the records of a picked range. The comment promises that the viewer opens on the first record and pages through the rest of the range. The code does not keep that promise.

The list overload consists of items.firstOrNull()?.let { openRecordViewer(it) }. Everything after the first record is dropped at that point. The single-item overload then builds RECORD_ITEM_LIST from uxViewModel.recordItems.value, which is the list on screen at that moment, and it never learns that a range was asked for. The intent carries only that list and SELECTED_ITEM_INDEX, so the viewer has no information about the range.

The index makes this worse. The search starts with selectedIndex at 0 and overwrites it on every match of both frontFileName and rearFileName. If the first record of the range is not in recordItems, nothing matches and 0 is sent. The viewer is then told to start on the first record of another list, and the user sees a recording that may lie outside the range, with no sign that anything went wrong.

Take a screen list of r1 and r2 and a picked range of r3 and r4, all with different file names. Today the viewer receives r1 and r2 with index 0, so it starts on r1. With the new code it receives r3 and r4 with index 0, so it starts on r3 and r4 follows. If recordItems is null, today's intent carries an empty list and index 0 even though the range has two records; the new code sends those two records.

There is also a case that looks right today and still changes. If the screen shows r1 to r4 and the range is r3 and r4, the present code sends four records with index 2. The starting record is correct, but the user can page back to r2, which was not picked. The new code sends two records with index 0. That difference is intended, because the range should define what the viewer holds.

The cause is that choosing the records and launching the viewer are tied together in one method. I want to separate them. A private launchRecordViewer takes the records and a starting index, fills the extras and launches the intent. The single-item overload chooses recordItems and looks up the index, while the list overload passes its own list and 0. The intent construction, including its flags and extra names, stays where it is and simply belongs to the shared method.

A smaller option would be to give the single-item overload an optional list parameter. It overrides a method of the base class, so I would rather leave its signature alone. Another option would be to write the range into uxViewModel.recordItems before opening the viewer, but that would probably change what the grid shows as a side effect of opening a recording. Passing the list directly avoids both problems.

For a range I pass 0 directly instead of reusing the name search. That search deliberately keeps the last match, so a range whose first and third records share both file names would start on the third. The requirement is to start on the first record, and its position is already known. Searching for it would only bring back an ambiguity that the list overload does not have.

For a tap, the existing rule has to survive exactly. With the pairs (a,b), (a,c), (a,b) and a tapped (a,b), the loop ends on 2. indexOfLast with the same two comparisons also gives 2, and (a,c) still does not count because both names must match. With no match indexOfLast returns -1, and coerceAtLeast(0) turns that into the 0 sent today. A null recordItems becomes an empty list through orEmpty(), so an empty RECORD_ITEM_LIST and index 0 are still sent.

Both routes need the records converted to RemoteRecordItem, since that is what putParcelableArrayListExtra receives. The present code writes this conversion out twice, once for the tapped item and once for the screen list, each time with a nested copy for tags. The tapped item's copy is used only to compare two file names, which can be read from the RemoteVideoItem itself. So I drop that copy and keep one conversion, toRemoteRecordItem, for every record that goes to the viewer.

That conversion must keep every field: both URLs, both file names, thumbNailUrl, startTime, recordMode, description and thumbnailPath. Tags are still copied into new objects one level deep, and null tags still become an empty list. I keep the inner tag copy written out instead of calling the function recursively. Recursion would also carry the tags of tags, which today's code leaves out, and this work has no reason to change that.

loadRecordsByDate needs no change in its calls, because it already hands each emitted value to openRecordViewer. Where that value is a list, the range now reaches the viewer whole; a single emitted item still opens within the screen list. RemoteEventListLambda calls loadRecordsByDate with a file type and two dates, and that call keeps its form. The header comment, the comment in loadRecordsByDate and the documentation of both overloads should say which list is used, since that is now the difference between them.

Two limits remain. All records travel in the intent extras, so a very large range could exceed what Android allows in one transaction; the screen list is sent the same way today, so the risk is not new, but a range may turn out longer than that list. The flags also include FLAG_ACTIVITY_SINGLE_TOP, so an open viewer can receive the new intent in its existing instance. Whether ZalvoNoMediaViewerActivity reads the extras again in that case still has to be checked.

A test should capture the launched intent. For a range that shares nothing with recordItems, it should check that RECORD_ITEM_LIST holds the range in order and that SELECTED_ITEM_INDEX is 0. It should repeat this with a range that repeats its first pair of file names, and confirm that an empty range launches nothing. For taps, it should pin index 2 in the repeated-pair example, 0 for an unknown item, and an empty list for null tags.

@@ -3,7 +3,8 @@
  * settings screens from that list. All loading goes through zalvoNoViewModel, which onViewCreated
  * must assign first. loadRecords and loadRecordsWithCache clear the record state and request lists
  * tagged with a fresh sequence number and the tethering address. On success they call
- * loadRecordsByDate, which hands what it emits to openRecordViewer. The viewer and the editor are
+ * loadRecordsByDate, which hands what it emits to openRecordViewer. A single item is opened within
+ * uxViewModel.recordItems, while a list of records is opened as it stands. The viewer and the editor are
  * both started through mediaViewerLauncher, so an OK result from either one triggers reload(), and
  * each subscription made here is added to compositeDisposable.
  */
@@ -185,13 +186,47 @@
      *
      * 선택한 item의 index를 [ZalvoNoMediaViewerActivity]로 전달 - SELECTED_ITEM_INDEX
      * 비디오 item list를 [ZalvoNoMediaViewerActivity]로 전달 - RECORD_ITEM_LIST
+     * (list는 선택 시점의 uxViewModel.recordItems 값)
      *
      * @param item [RemoteVideoItem]
      */
     override fun openRecordViewer(item: RemoteVideoItem) {
-        // A copy of the tapped item. Only its front and rear file names are read below, to find
-        // its position in recordItemList.
-        val selectedItem = RemoteRecordItem().apply {
+        // The value of uxViewModel.recordItems at the moment of the tap. If that value is null,
+        // an empty list and index 0 are still sent.
+        val recordItems = uxViewModel.recordItems.value.orEmpty()
+        // 일치하는 항목이 여러 개면 마지막 항목, 없으면 0
+        // Example: with file name pairs (a,b), (a,c), (a,b) and a tapped item (a,b), the index is
+        // 2. Both names must match, so (a,c) never counts.
+        val selectedIndex = recordItems.indexOfLast {
+            it.frontFileName == item.frontFileName && it.rearFileName == item.rearFileName
+        }.coerceAtLeast(0)
+        launchRecordViewer(recordItems, selectedIndex)
+    }
+
+    /**
+     * Starts the viewer with [records] as its whole list, in the given order, opened on the record
+     * at [selectedIndex].
+     */
+    private fun launchRecordViewer(records: List<RemoteVideoItem>, selectedIndex: Int) {
+        val recordItemList = records.mapTo(ArrayList<RemoteRecordItem>()) { toRemoteRecordItem(it) }
+
+        val intent = Intent(requireContext(), ZalvoNoMediaViewerActivity::class.java).apply {
+            // With CLEAR_TOP and SINGLE_TOP, if a viewer is already in the task, the activities
+            // above it are removed and that instance receives the intent instead of a new one
+            // being created.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putParcelableArrayListExtra("RECORD_ITEM_LIST", recordItemList)
+        }
+        intent.putExtra("SELECTED_ITEM_INDEX", selectedIndex)
+        mediaViewerLauncher.launch(intent)
+    }
+
+    /**
+     * Copies [item] into the form the viewer receives. Tags are copied one level deep into new
+     * RemoteRecordItem objects. Null tags become an empty list, so no copy carries null tags.
+     */
+    private fun toRemoteRecordItem(item: RemoteVideoItem): RemoteRecordItem {
+        return RemoteRecordItem().apply {
             this.frontUrl = item.frontUrl
             this.frontFileName = item.frontFileName
             this.thumbNailUrl = item.thumbNailUrl
@@ -201,87 +236,20 @@
             this.recordMode = item.recordMode
             this.description = item.description
             this.thumbnailPath = item.thumbnailPath
-            this.tags = item.tags?.let { tmpItems ->
-                ArrayList<RemoteRecordItem>().apply {
-                    tmpItems.forEach { tmpItem ->
-                        this.add(
-                            RemoteRecordItem().apply {
-                                this.frontUrl = tmpItem.frontUrl
-                                this.frontFileName = tmpItem.frontFileName
-                                this.thumbNailUrl = tmpItem.thumbNailUrl
-                                this.rearUrl = tmpItem.rearUrl
-                                this.rearFileName = tmpItem.rearFileName
-                                this.startTime = tmpItem.startTime
-                                this.recordMode = tmpItem.recordMode
-                                this.description = tmpItem.description
-                                this.thumbnailPath = tmpItem.thumbnailPath
-                            }
-                        )
-                    }
+            this.tags = item.tags?.mapTo(ArrayList<RemoteRecordItem>()) { tmpItem ->
+                RemoteRecordItem().apply {
+                    this.frontUrl = tmpItem.frontUrl
+                    this.frontFileName = tmpItem.frontFileName
+                    this.thumbNailUrl = tmpItem.thumbNailUrl
+                    this.rearUrl = tmpItem.rearUrl
+                    this.rearFileName = tmpItem.rearFileName
+                    this.startTime = tmpItem.startTime
+                    this.recordMode = tmpItem.recordMode
+                    this.description = tmpItem.description
+                    this.thumbnailPath = tmpItem.thumbnailPath
                 }
             } ?: ArrayList()
         }
-
-        // Built from the value of uxViewModel.recordItems at the moment of the tap. If that value
-        // is null, the list is empty and index 0 is still sent.
-        val recordItemList: ArrayList<RemoteRecordItem> = ArrayList<RemoteRecordItem>().apply {
-            val list = uxViewModel.recordItems.value
-            list?.forEach { remoteVideoItem ->
-                this.add(
-                    RemoteRecordItem().apply {
-                        this.frontUrl = remoteVideoItem.frontUrl
-                        this.frontFileName = remoteVideoItem.frontFileName
-                        this.thumbNailUrl = remoteVideoItem.thumbNailUrl
-                        this.rearUrl = remoteVideoItem.rearUrl
-                        this.rearFileName = remoteVideoItem.rearFileName
-                        this.startTime = remoteVideoItem.startTime
-                        this.recordMode = remoteVideoItem.recordMode
-                        this.description = remoteVideoItem.description
-                        this.thumbnailPath = remoteVideoItem.thumbnailPath
-                        // Tags are copied one level deep into new RemoteRecordItem objects. Null
-                        // tags become an empty list, so no item in this list carries null tags.
-                        this.tags = remoteVideoItem.tags?.let { tmpItems ->
-                            ArrayList<RemoteRecordItem>().apply {
-                                tmpItems.forEach { tmpItem ->
-                                    this.add(
-                                        RemoteRecordItem().apply {
-                                            this.frontUrl = tmpItem.frontUrl
-                                            this.frontFileName = tmpItem.frontFileName
-                                            this.thumbNailUrl = tmpItem.thumbNailUrl
-                                            this.rearUrl = tmpItem.rearUrl
-                                            this.rearFileName = tmpItem.rearFileName
-                                            this.startTime = tmpItem.startTime
-                                            this.recordMode = tmpItem.recordMode
-                                            this.description = tmpItem.description
-                                            this.thumbnailPath = tmpItem.thumbnailPath
-                                        }
-                                    )
-                                }
-                            }
-                        } ?: ArrayList()
-                    }
-                )
-            }
-        }
-
-        val intent = Intent(requireContext(), ZalvoNoMediaViewerActivity::class.java).apply {
-            // With CLEAR_TOP and SINGLE_TOP, if a viewer is already in the task, the activities
-            // above it are removed and that instance receives the intent instead of a new one
-            // being created.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putParcelableArrayListExtra("RECORD_ITEM_LIST", recordItemList)
-        }
-        // 일치하는 항목이 여러 개면 마지막 항목, 없으면 0
-        var selectedIndex = 0
-        recordItemList.forEachIndexed { index, recordItem ->
-            if (recordItem.frontFileName == selectedItem.frontFileName && recordItem.rearFileName == selectedItem.rearFileName) {
-                // Example: with file name pairs (a,b), (a,c), (a,b) and a tapped item (a,b), the
-                // index ends as 2. Both names must match, so (a,c) never counts.
-                selectedIndex = index
-            }
-        }
-        intent.putExtra("SELECTED_ITEM_INDEX", selectedIndex)
-        mediaViewerLauncher.launch(intent)
     }
 
     /**
@@ -304,17 +272,22 @@
     }
 
     /**
-     * The records of a picked range: the viewer opens on the first of them (it pages through the
-     * rest of the range itself); an empty range opens nothing.
+     * The records of a picked range: the viewer receives exactly these records, whatever the
+     * screen currently lists, and opens on the first of them; an empty range opens nothing.
      */
     fun openRecordViewer(items: List<RemoteVideoItem>) {
-        items.firstOrNull()?.let { openRecordViewer(it) }
+        if (items.isNotEmpty()) {
+            // The first record is at 0 by definition. A search by file names could end on a later
+            // record with the same names.
+            launchRecordViewer(items, 0)
+        }
     }
 
     fun loadRecordsByDate(category: Int, startDate: Date?, endDate: Date?, useRecordCached: Boolean? = true) {
         // If the view model returns null, no subscription is made and nothing is added to
         // compositeDisposable. Otherwise each emitted value is handed to openRecordViewer on the
-        // main thread. useRecordCached defaults to true.
+        // main thread; if that value is a list, the viewer gets exactly its records.
+        // useRecordCached defaults to true.
         zalvoNoViewModel.getRecordsByDateAndCreated(category, startDate, endDate, useRecordCached)?.subscribeOn(Schedulers.mainThread())
             ?.observeOn(Schedulers.mainThread())
             ?.subscribe {
